The recommendations widget draws the same header at every size. Placed small or resized narrow, its logo, title and header text all compete for a strip that cannot hold them, and resizing changes nothing. The header should follow the widget's width. Below 180 dp the title gives way, and below 110 dp the header text goes too. The logo always stays, because tapping it is how a user refreshes the widget. Growing the widget must bring the texts back at once. Where the home screen reports no size, the full header should remain.

The provider reacts to one event only, the system's update request, and `onUpdate` just runs `updateAppWidget` for each id. Nothing responds when the user drags the widget to another size. The views are also built without asking how big the widget is: the block after `RemoteViews(context.packageName, R.layout.widget_favourite)` sets the adapter, then the title text, then the logo's click, the same way for every id. A one-cell widget therefore gets the same header instructions as a full-width one.

Two things are needed: a rule that turns a width into a header, and two moments to apply it. The first moment is the normal update, so a widget that is already small is right from its first drawing. The second is `onAppWidgetOptionsChanged`, which the platform calls with the new size options after a resize. If I handled only the resize, a later full update would send views that say nothing about the header's size. If I handled only the update, the widget would stay wrong after a drag until the next refresh. Both paths go through one helper so that they cannot disagree.

For the resize I don't want to call `updateAppWidget`. It begins with a call made purely for its side effect, as its comment says, and then sets up the adapter and click targets again. None of that depends on size, and dragging a border is no reason to repeat it. `partiallyUpdateAppWidget` fits better: it merges just the two visibility settings into the views the host already holds, so the title text, the adapter and the click intents stay in place. The platform ignores a partial update for a widget that has never had a full one, which does no harm because the full one applies the same rule.

The width I read is `OPTION_APPWIDGET_MIN_WIDTH`, in dp. Hosts usually report a range, where the lower bound is the portrait width on a phone and the upper bound the landscape one. Judging by the lower bound gives a header that fits in both orientations, at the price of hiding the title in landscape when it might just have fitted. Sending separate landscape and portrait views would avoid that, but it doubles the views for little gain.

The thresholds follow the platform's old cell arithmetic, 70 times the cell count minus 30, which gives 110 dp for two cells and 180 dp for three. The title goes first because it is only a label, while the header text also opens the favourites screen. The logo is never hidden, since it rebroadcasts the update for its own widget id and hiding it would remove the manual refresh.

Take a widget reported as 150 dp wide. Today the title is set and no visibility is sent, so both texts are drawn with whatever the layout gives them. With the rule, 150 is below 180, so `tvTitleWidget` becomes `GONE`, and it is not below 110, so `tvAlpiViews` is `VISIBLE`. If the user then stretches it to 250 dp, nothing happens today; with the rule both are sent as `VISIBLE`. That is why the helper must always send a state for each view and not only hide things: the host keeps the earlier `GONE` until told otherwise.

A missing size needs care. `getInt` returns 0 for an absent key, and a plain comparison would read that as the narrowest widget there is and strip the header. I treat any width of 0 or less as unknown and show everything, which matches what such a host gets now. I choose `GONE` over `INVISIBLE` so that the freed width can go to the remaining views. How they settle around the gap depends on the layout, which still has to be checked, as does whether the widget's metadata allows resizing. Even if it does not, the rule still applies at each update.

Compatibility is simple. The class name does not change, and the existing test that compares the refresh intent's component with `RecommendationsWidget` keeps getting the same value, because that intent is not touched. The file's opening comment describes what the provider does, so it should mention the header's dependence on width as well.

Tests should pin the boundaries: 180 shows both texts, 179 hides only the title, 110 still shows the header text, and 109 hides both. An empty options bundle should show both. One more case should shrink a widget and then grow it, and check that the texts return and that the title's wording survives the partial update.

@@ -3,6 +3,9 @@
  * pushes it. For each id it fills the grid from RecommendationService and sets the title. It wires
  * the logo to rebroadcast an update for that same id. Grid items get a template that opens
  * AnimeInfoActivity, and the header text opens FavoritesActivity.
+ *
+ * The header follows the widget's width: the title, then the header text, are hidden when the
+ * widget is too narrow for them. This is applied on every update and again after each resize.
  */
 package com.cyrevan.aruppi.features.widgets.alpiviews.recommendation
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.cyrevan.aruppi.R
 import com.cyrevan.aruppi.features.favorites.view.FavoritesActivity
@@ -25,6 +30,20 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) = appWidgetIds.forEach { appWidgetId -> updateAppWidget(context, appWidgetManager, appWidgetId) }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only the header depends on the size, so a partial update is enough: the grid's adapter
+        // and the click intents from the last full update stay in place.
+        val views = RemoteViews(context.packageName, R.layout.widget_favourite).apply {
+            fitHeader(newOptions)
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // Called only for its side effect before the views are built; the provider instance itself
@@ -53,6 +72,7 @@
         val views = RemoteViews(context.packageName, R.layout.widget_favourite).apply {
             setRemoteAdapter(R.id.gvAnimes, svcIntent)
             setTextViewText(R.id.tvTitleWidget, context.resources.getText(R.string.ftab5))
+            fitHeader(appWidgetManager.getAppWidgetOptions(appWidgetId))
             setOnClickPendingIntent(R.id.ivLogoApp, pendingUpdate)
             // The template is mutable so each grid item's fill-in intent can be merged into it
             // when tapped; like the update intent, it is keyed by widget id.
@@ -75,4 +95,25 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Shows as much of the header as fits. The logo is never hidden, since tapping it is how the
+    // user refreshes the widget.
+    private fun RemoteViews.fitHeader(options: Bundle) {
+        // The lower bound of the reported range, so the header fits in both orientations.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A host that reports no size leaves this at 0; it gets the full header.
+        val unknown = width <= 0
+        showIf(R.id.tvTitleWidget, unknown || width >= TITLE_MIN_WIDTH_DP)
+        showIf(R.id.tvAlpiViews, unknown || width >= HEADER_TEXT_MIN_WIDTH_DP)
+    }
+
+    // Always sends a state, because the host keeps an earlier GONE until it is told otherwise.
+    private fun RemoteViews.showIf(viewId: Int, visible: Boolean) =
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+
+    private companion object {
+        // Three and two home screen cells, by the platform's 70 * cells - 30 rule.
+        const val TITLE_MIN_WIDTH_DP = 180
+        const val HEADER_TEXT_MIN_WIDTH_DP = 110
+    }
 }
